The comment screen tests cover a failed first load and a failed send, but not a failure while loading the next page after scrolling. A test should pin down that such a failure shows the connection error and keeps the comments already loaded.

The paging test seeds 31 comments and waits for the first page of 30 rows. Scrolling to row 29 then brings in the 31st. The failure test fails `post/comment/load` before the screen starts, so the only load that fails is the very first one. Nothing checks what happens when page 0 succeeds and a later page fails. That case is probably the most likely one in real use, because a user who scrolls a long thread is the one who makes the extra request. A careless handler could clear the adapter, replace the rows with nothing, or skip the dialog.

I add a separate test rather than extending the paging test. That test ends on `host.until(() -> list.getCount() == 31)` and pins the success path, and mixing a failure into it would blur both. The new test reuses the same recursive insert of 31 comments and the same direct start with the "postid" extra. It waits for 30 rows and only then sets `host.failing = "post/comment/load"`, so page 0 succeeds and only the request made by `list.setSelection(29)` fails. I leave out `host.sent` here. The earlier test only shows that it counts 1 when the single load fails, and I would rather not assume how it counts earlier successful calls to the same path.

After `host.settle()`, the dialog text "Connection Error! Please Try Again." has to be shown. After clicking OK, the list must still hold 30 rows, and the label must still read "31 comments | " plus the code plus " | Comment 31". Today none of this is asserted. With the new test, an adapter reset would drop the count from 30 to 0 and fail, and a swallowed error would fail the `shows` check.

The header comment says failure handling uses host.failing and host.sent, so I extend it to mention the failing next page. No other test changes, and the shared helper and its seeding stay as they are.

@@ -3,8 +3,9 @@
  * for each test. userWithAPost() makes a user with one post and returns the code and the post id,
  * which the tests use for SQL seeding, API checks and the "postid" extra. The screen is reached
  * either from the Home feed's comment button or by starting it directly. Failure handling uses
- * host.failing and host.sent, and the last test changes the JVM's default time zone, restoring it
- * in finally.
+ * host.failing and host.sent, for the first load, for a send and for a next page that fails after
+ * the first one loaded, and the last test changes the JVM's default time zone, restoring it in
+ * finally.
  */
 package com.norvizo.whitemerakcomic.activity;
 
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheLoadedComments() throws Exception {
+        String[] me = userWithAPost();
+        Host.sql("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 31) "
+                + "INSERT INTO post_comments(postid, userid, message, created_at) "
+                + "SELECT ?, u.id, 'Comment ' || n.i, '2025-01-02 11:00:00' FROM n, users u WHERE u.code = ?", me[1], me[0]);
+        host.signIn(me[0]);
+        host.start(new Intent(Host.app(), CommentPostActivity.class).putExtra("postid", me[1]), -1);
+        ListView list = (ListView) host.find("listcomment");
+        host.until(() -> list.getCount() == 30);
+        // Only the second page fails; the first 30 rows have to stay on screen.
+        host.failing = "post/comment/load";
+        list.setSelection(29);
+        host.settle();
+        assertTrue(host.shows("Connection Error! Please Try Again."));
+        host.click("OK");
+        assertEquals(30, list.getCount());
+        assertTrue(host.shows("31 comments | " + me[0] + " | Comment 31"));
+    }
+
+    @Test
     public void aFailedLoadOrSendIsShownOnceAndTheTextIsKept() throws Exception {
         String[] me = userWithAPost();
         SaveData.getInstance(Host.app()).add("code", me[0]);
